The fragment title bar treats a tap differently depending on which pixel it hits. With the default back icon, tapping the icon closes the screen but never tells the caller's listener, while tapping just beside it tells the listener and leaves the screen open. A custom left image can still close the screen if the same bar showed the back icon earlier. A right image ignores a two-callback listener altogether. Make the whole back area notify the listener and then close the screen, make custom left images only notify, and have right-image taps reach that listener too.

The title bar has two sides, and each side has a container and an image. Both can receive taps, and at present they are wired separately. The handlers disagree about what a tap means, and the user cannot tell which one a finger will land on.

The left side is the clearest case. When `left_img` is -1, `mtv2` gets its own click listener whose only action is `MyActivityManager.getAppManager().finishActivity(activity)`. The container `titleLeftRelativeLayout` gets another listener that calls `oneOnclick` on each non-null listener and does nothing else. A clickable view that handles a tap consumes it, so the container's handler does not run after the icon's.

Take `showDefaultTitleBack` with a `TitleOclickListenerOne`. It passes -1 and the listener to `showTitle`. A tap on the icon finishes the activity and `oneOnclick` runs zero times. A tap a little to the side, still inside the container, runs `oneOnclick` once and the activity stays open. A caller that uses the callback to save something before leaving misses it on the most likely tap, and a user who narrowly misses the arrow sees nothing close.

There is a second fault in the same branch. When `left_img` is a positive id, the code sets the visibility and the image resource of `mtv2` but does not touch its click listener. If the same root view was first shown with -1 and is shown again with a custom image, the finishing listener from the first call is still attached. The custom icon then closes the screen, although nothing in the second call asks for that.

The right side has its own gap. `mtv5` always receives a listener, and that listener only looks at `titleOclickListenerThree`. With a positive `right_img` and only a `TitleOclickListenerTwo`, a tap on the image enters the handler, finds the three-callback listener null and ends there. The container would have called `TwoOnclick`, but the image has already taken the tap. So today the callback runs zero times on the image and once beside it; it should run once in both places.

One option is to leave the images without listeners and let taps fall through to the containers. I decide against it for two reasons. It only works if each image really sits inside its container in every layout using these ids, which I would have to check layout by layout. It also would not clear a listener left on `mtv2` by an earlier call. Setting a listener on the image explicitly solves both without relying on the nesting.

For the left side I therefore build one `View.OnClickListener` and set the same object on the container and on `mtv2`. It keeps the present order of callbacks, Two, then One, then Three, and finishes the activity afterwards only when the default back icon is in use. Because it is assigned on every call that shows the bar, whatever listener the image carried before is replaced. The branch that draws the icon goes back to only drawing it.

The callbacks run before the finish, not after. A caller that wants to read a field or store a result should do so while the activity has not yet been asked to close. It does mean `oneOnclick` can no longer be used as an alternative to closing when the back icon is shown: tapping beside the icon now closes as well. That is a visible difference, and it is the point of the change, since the icon itself already closes the screen regardless of the listener.

A callback may already finish the activity itself. In that case the shared handler still calls `finishActivity` afterwards. I considered skipping it when the activity reports that it is finishing, but the manager probably keeps its own record of activities, and a callback that calls the plain platform `finish` would then leave that record behind. Calling the platform's `finish` twice does no harm. Whether `MyActivityManager` accepts an activity it has already let go still has to be checked.

For the right side the container and the image differ in one respect only: a `TitleOclickListenerThree` gets `ThreeOnclick` from the container and `TwoOnclick` from the image. I keep that difference and share the rest, so one small factory takes a flag saying whether the tap came from the image. Afterwards it calls `TwoOnclick` on a two-callback listener in either case. If both listeners are passed at once, the three-callback one still goes first, as it does in the container today.

I leave the title text without a click handler. It would be tempting to route it to `TwoOnclick` of the three-callback listener, since the name suggests a middle position, but the existing comment states that the title has none. `MakeCollectionsFragment` passes such a listener with three strings today, and a tap on its title would start to do something new. That is a separate decision and does not belong with making the two sides consistent.

The known callers should not notice anything. They use the title-only form, the coloured spacer without a title, or the three-string form in `MakeCollectionsFragment`, and none of them asks for the back icon by name. For the three-string form the left container still calls `oneOnclick` and the right container still calls `ThreeOnclick`. No public signature or interface method changes, so anything that compiles against these overloads keeps compiling.

Several comments describe the split behaviour and would become false. The one on `showDefaultTitleBack` says that `oneOnclick` is wired to the container and not to the image, and the header mentions only the right image among the tap targets. I correct both, give the second back overload a description of its own, and state the tap rules on `showTitle`, because that is where a caller choosing a custom image will look.

A test should inflate a bar, call `showDefaultTitleBack` with a counting listener, and perform a click once on the icon and once on the container, expecting one `oneOnclick` and a finish request each time. A second should show the bar with -1 and again with a positive `left_img` on the same root, then click the image and expect the callback without a finish. A third should pass a positive `right_img` with a two-callback listener and expect `TwoOnclick` exactly once. The last should pin the three-callback listener: `TwoOnclick` from the right image, `ThreeOnclick` from the container.

@@ -2,7 +2,8 @@
  * Handles the same title bar as TitleManager, but finds every view under a given root view, while
  * the activity supplies the window flag, the resources for the status-bar height, and the target
  * to finish. showTitle resets the five bar views, shows those with usable values, and routes taps
- * on the left and right containers, plus the right image, to the listener interfaces. initState
+ * on the left and right containers, and on the two images, to the listener interfaces. With the
+ * default back icon a tap on the left side also finishes the activity. initState
  * runs on every showTitle call, with no per-activity exception, so the translucent flag always
  * reaches the whole activity window.
  */
@@ -46,12 +47,16 @@
         showTitle(activity,view, title,null,0,right ,0,null,titleOclickListenerTwo,null,0);
     }
     /**
-     * -1 shows the back icon, whose own listener finishes the activity; oneOnclick is wired to the
-     * left container, not to the image.
+     * -1 shows the back icon. A tap on the icon or anywhere in the left container calls oneOnclick
+     * and then finishes the activity.
      */
     public static void  showDefaultTitleBack(Activity activity,View view, Object title, TitleOclickListenerOne titleOclickListenerOne){
         showTitle(activity,view, title, null, -1,null,0,null,null,titleOclickListenerOne,0);
     }
+    /**
+     * The left side works as in the overload above: oneOnclick, then the activity is finished. A
+     * tap in the right container calls TwoOnclick and leaves the activity open.
+     */
     public static void  showDefaultTitleBack(Activity activity, View view, Object title, Object right,TitleOclickListenerTwo titleOclickListenerTwo){
         showTitle(activity,view, title, null, -1,right,0,null,titleOclickListenerTwo,null,0);
     }
@@ -66,6 +71,9 @@
     /**
      * The value rules match TitleManager.showTitle: Integer ids count only above 0, Strings are
      * shown as given, other types stay gone, and left_img -1 means the default back icon.
+     * The left image always acts like the left container: both call oneOnclick, and only with -1 do
+     * they finish the activity afterwards. The right image calls TwoOnclick of a Two or a Three
+     * listener.
      */
     public static void showTitle(Activity activity, View view,Object title,Object left,int left_img,Object right,int right_img,TitleOclickListenerThree titleOclickListenerThree,TitleOclickListenerTwo titleOclickListenerTwo,TitleOclickListenerOne titleOclickListenerOne,int visibility){
 
@@ -123,17 +131,11 @@
                     mtv4.setVisibility(View.VISIBLE);
                 }
             }
-            // Only the default back icon gets its own handler, and that handler only finishes the
-            // activity; an image from a custom left_img has none.
+            // Only the picture is chosen here; taps on it are wired below, together with the left
+            // container.
             if(left_img==-1){
                 mtv2.setVisibility(View.VISIBLE);
                 mtv2.setImageResource(R.mipmap.back);
-                mtv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            MyActivityManager.getAppManager().finishActivity(activity);
-                    }
-                });
             }else if(left_img>0){
                 mtv2.setVisibility(View.VISIBLE);
                 mtv2.setImageResource(left_img);
@@ -143,49 +145,68 @@
                 mtv5.setImageResource(right_img);
             }
             // Taps are caught on the whole left and right areas rather than on the text views.
-            // Each non-null listener's oneOnclick runs in the order Two, One, Three, and none of
-            // them finishes the activity.
-            titleLeftRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(titleOclickListenerTwo!=null){
-                        titleOclickListenerTwo.oneOnclick();
-                    }
-                    if(titleOclickListenerOne!=null){
-                        titleOclickListenerOne.oneOnclick();
-                    }
-                    if(titleOclickListenerThree!=null){
-                        titleOclickListenerThree.oneOnclick();
-                    }
-                }
-            });
-            // ThreeOnclick runs before TwoOnclick; the One listener has no right-side callback.
-            titleRightRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(titleOclickListenerThree!=null){
-                        titleOclickListenerThree.ThreeOnclick();
-                    }
-                    if(titleOclickListenerTwo!=null){
-                        titleOclickListenerTwo.TwoOnclick();
-                    }
-                }
-            });
+            // The left image shares the container's handler, which also replaces a handler that an
+            // earlier call on the same root view left on the image.
+            View.OnClickListener leftListener = createLeftListener(activity,left_img==-1,titleOclickListenerThree,titleOclickListenerTwo,titleOclickListenerOne);
+            titleLeftRelativeLayout.setOnClickListener(leftListener);
+            mtv2.setOnClickListener(leftListener);
 
             // The title has no click handler in this version, so only the right image reaches a
             // Three listener's TwoOnclick.
-            mtv5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(titleOclickListenerThree!=null){
-                        titleOclickListenerThree.TwoOnclick();
-                    }
-                }
-            });
+            titleRightRelativeLayout.setOnClickListener(createRightListener(false,titleOclickListenerThree,titleOclickListenerTwo));
+            mtv5.setOnClickListener(createRightListener(true,titleOclickListenerThree,titleOclickListenerTwo));
 
         }else {
             top.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handler for the left container and the left image. Each non-null listener's oneOnclick runs
+     * in the order Two, One, Three; with isBack the activity is finished after them, so the
+     * callbacks still run before it is asked to close.
+     */
+    private static View.OnClickListener createLeftListener(Activity activity,boolean isBack,TitleOclickListenerThree titleOclickListenerThree,TitleOclickListenerTwo titleOclickListenerTwo,TitleOclickListenerOne titleOclickListenerOne){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(titleOclickListenerTwo!=null){
+                    titleOclickListenerTwo.oneOnclick();
+                }
+                if(titleOclickListenerOne!=null){
+                    titleOclickListenerOne.oneOnclick();
+                }
+                if(titleOclickListenerThree!=null){
+                    titleOclickListenerThree.oneOnclick();
+                }
+                if(isBack){
+                    MyActivityManager.getAppManager().finishActivity(activity);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handler for the right container or, with isImage, for the right image. A Three listener tells
+     * the two apart and runs first; a Two listener gets TwoOnclick from both. The One listener has
+     * no right-side callback.
+     */
+    private static View.OnClickListener createRightListener(boolean isImage,TitleOclickListenerThree titleOclickListenerThree,TitleOclickListenerTwo titleOclickListenerTwo){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(titleOclickListenerThree!=null){
+                    if(isImage){
+                        titleOclickListenerThree.TwoOnclick();
+                    }else{
+                        titleOclickListenerThree.ThreeOnclick();
+                    }
+                }
+                if(titleOclickListenerTwo!=null){
+                    titleOclickListenerTwo.TwoOnclick();
+                }
+            }
+        };
     }
 
     public interface TitleOclickListenerOne{
